The five methods that talk to the deep copy rule service (fetching, creating, checking, removing and modifying rules) each carry their own copy of the same plumbing. Each repeats how a failure is journaled and wrapped. Each also asks the session for the server encoding several times in one call, and four of them already hold that name in a local. Fetching also passes its result through a second variable for no reason. State the failure handling once and use one encoding name throughout each call. Results, exception types and journal output must stay as they are.

The five rule operations share one shape: turn the strings into bytes, call a method on deepCopyRuleServiceStub, read the holder if there is one, and turn any failure into an IMANException. The part that matters in each is which stub method is called and with which arguments. At present that part is hard to pick out, because the surrounding plumbing is spelled out again every time.

The failure side is the clearest repetition. All five catch Exception, check Journal.assertActive(), print the stack trace of the caught exception, and throw a new IMANException built from it. The only variation is cosmetic: one copy leaves out the braces around the print call, and the catch keyword is spaced differently here and there. Nothing in any of the five handlers depends on the operation, so the rule for how a service failure is reported has five places where it could drift.

The encoding side is less obvious and a little worse. Fetching, creating, removing and modifying all begin the try block by storing session.getServerEncodingName() in serverEncoding, then pass that local to toByteSequenceArray while calling the session again for tag.getBytes and relType.getBytes. A reader has to wonder whether the two forms are meant to differ. They are not: the server has to decode every argument of one request the same way, so one name per request is the intent, and the code ought to say so.

Counting the requests shows how uneven it is. Fetching and creating ask the session three times per call, removing asks four times, and modifying asks five times, because both the old and the new rule arrays fetch the name again. isRuleAvailable has no local at all and asks four times, once for each of the three strings and once for the rule itself. After the change each of the five asks exactly once.

For the failures I want a small private method, journalServiceFailure, that prints the trace when journaling is active and returns the IMANException. Returning it, so that each catch block reads throw journalServiceFailure(e), is better than throwing from inside the method. The compiler then still sees that the catch block never completes normally, and someone reading the operation sees the exit where it happens. The declared type is IMANException, which also suits getDeepCopyRules, whose signature allows only that checked exception.

A larger step would be to push the whole call through a shared template that takes the stub call as a callback. I decide against it. The stub methods have different argument lists and three of them answer through different holder types, so a template would need captured holders and would hide the one thing each method is about. Nor do I see a need for a string-to-bytes helper: once serverEncoding is used consistently, tag.getBytes(serverEncoding) is already as short as a helper call would be.

getDeepCopyRules has one more knot in the same stretch. The converted reply goes into tempRules, and then rules is assigned from it under a comment about a cast that is not there. Both variables have the type CopyRuleInfo[][], so the conversion can be assigned to rules directly, and the comment goes with the variable it tries to explain. The initial null for rules stays, since the assignment still happens inside the try.

Take a modification with the tag "ItemRevision", the relation "SaveAs" and a session whose encoding is UTF-8. Today the name is requested once for the local, once for each of the two strings and once for each of the two rule arrays, and the stub receives 12 bytes and 6 bytes for the strings. With the new code the name is requested once and the stub receives the same 12 and 6 bytes, with both rule arrays converted under the same "UTF-8". The request on the wire is identical.

Now take a failing check: the stub's isRuleExists throws a RuntimeException with the message "down" while journaling is active. Today the handler prints that exception's trace and throws an IMANException constructed from it. With the shared method the same exception object is printed first and an IMANException is constructed from the same object and thrown. With journaling off, nothing is printed in either version and the same wrapping takes place. An exception that is already an IMANException is wrapped again, exactly as now.

The place where the encoding is read matters in isRuleAvailable. A failure to obtain the name currently arises inside the try and comes out wrapped, so the new local has to be the first statement inside the try and not sit beside the BooleanHolder above it. The assignment to the service field stays where each method has it, because the field is read by the conversion calls and I have no reason to alter when it is refreshed. I also leave alone the fact that the handlers do not call Journal.endMethod(), since adding it would alter the journal.

Two differences remain that someone looking very closely could find. The IMANException is now created one frame deeper, so its own stack trace starts in the private method, with the operation directly beneath it; the printed trace belongs to the caught exception and is unaffected. And a session that answered differently between two requests in one call could no longer mix encodings, which is only an improvement. The rule list and tree editors that call these methods keep the same signatures and declared exceptions, so nothing there has to follow.

For tests, I would pin the behaviour around a stub double. For each of the five operations, a stub that throws should lead to an IMANException, and a session that cannot supply its encoding should lead to the same, with isRuleAvailable the case most worth having. A successful call should show that the strings arrive as bytes in the session's encoding, preferably with a non-ASCII relation name and an encoding other than the platform default, and that the session is asked for that encoding once. Fetching should still return the converted rows unchanged.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Journals a failed call to the deep copy rule service and wraps it for the caller. The
+     * exception is returned, not thrown, so that each operation shows its own throw.
+     * <p><b>Parameters:</b>
+     * <ul>
+     * <li> e - the exception caught around the service call.
+     * </ul>
+     * <b>Returns:</b>
+     * <ul>
+     * <li> - the IMANException that the operation has to throw.
+     * </ul>
+     */
+    private IMANException journalServiceFailure(Exception e) {
+        if(Journal.assertActive()) {
+            Journal.printStackTrace(e);
+        }
+        return new IMANException(e);
+    }
+
+    /**
      * <b>Parameters:</b>
      * <ul>
      * <li>  tag - of the owing Item/ItemRevision/Form object.
@@ -165,26 +184,21 @@
             return new CopyRuleInfo[][] {};
 
         CopyRuleInfo[][] rules = null;
-        CopyRuleInfo[][] tempRules = null;
         try {
             // Every string sent to the server is converted to bytes in the session's server
             // encoding, and every reply is decoded with the same encoding.
             String serverEncoding = session.getServerEncodingName();
             deepcopyruleInfoSeqSeq_tHolder inDeepcpyInfo = new deepcopyruleInfoSeqSeq_tHolder();
-            deepCopyRuleServiceStub.getDeepCopyRulesForIRType(tag.getBytes(session.getServerEncodingName()),
-                                                        relType.getBytes(session.getServerEncodingName()),
+            deepCopyRuleServiceStub.getDeepCopyRulesForIRType(tag.getBytes(serverEncoding),
+                                                        relType.getBytes(serverEncoding),
                                                         SequenceHelper.toByteSequenceArray(types,serverEncoding),inDeepcpyInfo);
 
             // The type service is refetched into the public field on each call. The conversion
             // helper receives it alongside the reply.
             service = session.getTypeService();
-            tempRules = SequenceHelper.toArrayOfDeepCopyRuleInfoArray(service,inDeepcpyInfo.value,serverEncoding);
-            // The cast changes nothing, because tempRules already has this type.
-            rules = tempRules;
+            rules = SequenceHelper.toArrayOfDeepCopyRuleInfoArray(service,inDeepcpyInfo.value,serverEncoding);
         } catch(Exception e) {
-            if (Journal.assertActive())
-                Journal.printStackTrace(e);
-            throw(new IMANException(e));
+            throw journalServiceFailure(e);
         }
 
         // This loop runs only for journaling. It reads each rule's relation, type and required
@@ -271,16 +285,13 @@
         try {
             String serverEncoding = session.getServerEncodingName();
             service = session.getTypeService();
-            deepCopyRuleServiceStub.createDeepCopyRules(irTag.getBytes(session.getServerEncodingName()), relType.getBytes(session.getServerEncodingName()),
+            deepCopyRuleServiceStub.createDeepCopyRules(irTag.getBytes(serverEncoding), relType.getBytes(serverEncoding),
                 SequenceHelper.toByteSequenceArray(types,serverEncoding),SequenceHelper.setArrayOfDeepCopyRuleInfoArray(service,rules,serverEncoding), inOutDeepCopyRuleUids);
             // Both the request and the returned uids use the same server encoding.
             outDeepCopyRuleUids = SequenceHelper.toStringArrayArray(inOutDeepCopyRuleUids.value, serverEncoding);
         }
         catch(Exception e) {
-            if(Journal.assertActive()) {
-                Journal.printStackTrace(e);
-            }
-            throw(new IMANException(e));
+            throw journalServiceFailure(e);
         }
 
         // Logs one uid row per entry and does not change the result.
@@ -328,16 +339,14 @@
         boolean isRuleExisting = false;
         BooleanHolder status = new BooleanHolder();
         try {
+            String serverEncoding = session.getServerEncodingName();
             // The rule type is sent as given, so the server decides which names it accepts.
-            deepCopyRuleServiceStub.isRuleExists(tag.getBytes(session.getServerEncodingName()),  relType.getBytes(session.getServerEncodingName()),
-                                        ruleType.getBytes(session.getServerEncodingName()), SequenceHelper.setDeepCopyRuleInfo(service, rule, session.getServerEncodingName()), status);
+            deepCopyRuleServiceStub.isRuleExists(tag.getBytes(serverEncoding),  relType.getBytes(serverEncoding),
+                                        ruleType.getBytes(serverEncoding), SequenceHelper.setDeepCopyRuleInfo(service, rule, serverEncoding), status);
             // The answer arrives through the holder, not as a return value.
             isRuleExisting = status.value;
         } catch(Exception e) {
-            if(Journal.assertActive()) {
-                Journal.printStackTrace(e);
-            }
-            throw(new IMANException(e));
+            throw journalServiceFailure(e);
         }
 
         if (Journal.assertActive()) {
@@ -376,13 +385,10 @@
         try {
             String serverEncoding = session.getServerEncodingName();
             service = session.getTypeService();
-            deepCopyRuleServiceStub.deleteDeepCopyRules(tag.getBytes(session.getServerEncodingName()), relType.getBytes(session.getServerEncodingName()),
-                    SequenceHelper.toByteSequenceArray(types,serverEncoding), SequenceHelper.setArrayOfDeepCopyRuleInfoArray(service,rules,session.getServerEncodingName()));
+            deepCopyRuleServiceStub.deleteDeepCopyRules(tag.getBytes(serverEncoding), relType.getBytes(serverEncoding),
+                    SequenceHelper.toByteSequenceArray(types,serverEncoding), SequenceHelper.setArrayOfDeepCopyRuleInfoArray(service,rules,serverEncoding));
         }catch(Exception e){
-            if(Journal.assertActive()) {
-                Journal.printStackTrace(e);
-            }
-            throw(new IMANException(e));
+            throw journalServiceFailure(e);
         }
 
         if(Journal.assertActive()) {
@@ -418,14 +424,11 @@
         try {
             String serverEncoding = session.getServerEncodingName();
             service = session.getTypeService();
-            deepCopyRuleServiceStub.modifyDeepCopyRules(tag.getBytes(session.getServerEncodingName()), relType.getBytes(session.getServerEncodingName()),
-                   SequenceHelper.toByteSequenceArray(types,serverEncoding), SequenceHelper.setArrayOfDeepCopyRuleInfoArray(service,oldRuleInfo,session.getServerEncodingName()),
-                   SequenceHelper.setArrayOfDeepCopyRuleInfoArray(service,newRuleInfo,session.getServerEncodingName()));
+            deepCopyRuleServiceStub.modifyDeepCopyRules(tag.getBytes(serverEncoding), relType.getBytes(serverEncoding),
+                   SequenceHelper.toByteSequenceArray(types,serverEncoding), SequenceHelper.setArrayOfDeepCopyRuleInfoArray(service,oldRuleInfo,serverEncoding),
+                   SequenceHelper.setArrayOfDeepCopyRuleInfoArray(service,newRuleInfo,serverEncoding));
         }catch(Exception e){
-            if(Journal.assertActive()) {
-                Journal.printStackTrace(e);
-            }
-            throw(new IMANException(e));
+            throw journalServiceFailure(e);
         }
         if(Journal.assertActive()) {
             Journal.endMethod();
